Wrong command-line arguments are handled badly when a plausibility is started. If the run type is "ablauf" and the flow name is missing, or if the plausibility name does not exist, the run ends in a bare Java exception, not a message like the one for an undefined flow. Worse, a Boolean init value such as "ja", "1" or "ture" is silently taken as false, so the plausibility runs on data nobody entered. Each of these should be reported on the error stream as an invalid argument, without executing anything. Valid calls, including true/false in any letter case, must behave as before.

The command line offers three arguments that a user can easily get wrong: the plausibility name, the flow name and the init values. The code already has a manner for such mistakes. It writes a German sentence to System.err and sets rc to 1, as mainForAblauf does when the descriptor knows no flow of the requested name. Three mistakes escape that manner, and I want them to join it.

The first is the missing flow name. mainForAblauf reads args[2] at once, as the argument to flow(...), with no look at how many arguments there are. Called with "MAHB_19_4_01" and "ablauf" only, args.length is 2, so args[2] throws ArrayIndexOutOfBoundsException before the check on ablaufInfo is reached. The exception mentions an index, which tells the user nothing about a flow name. With the new check the same call prints "Es wurde kein Name fuer den Ablauf angegeben." and the method returns 1.

The length check belongs in mainForAblauf and not in the dispatch on the run type. The need for a third argument is specific to this run type; the standard branch must stay callable without one. Inside the method the check is simply args.length < 3, and the existing lookup and its message move into the else branch with their content unchanged. A call with exactly three arguments passes the check, and the offset of 3 handed to executeAblauf stays, so a flow without parameters is still accepted as far as this method is concerned.

The second mistake is an unknown plausibility name. createPlausiInstance passes the assembled class name straight to Class.forName and calls newInstance on the result, so a typing error surfaces as ClassNotFoundException with the long generated class name in it. I let the method return null when the class is not found, and main answers with "Die Plausibilisierung ... ist nicht vorhanden.", naming the text the user typed. The null test comes first in the chain over the run type, so none of the branches can receive a null plausi. If both the name and the run type are wrong, the name is what gets reported.

I keep the try block around Class.forName alone. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so a wider try could mistake a ClassNotFoundException from inside a constructor for a wrong name. Failures while creating an existing plausibility are defects of that class, not of the command line, and they should keep their full exception. That is also why I do not catch Exception here: a missing no-argument constructor or a failing cast must not be disguised as "not present".

The third mistake is the most harmful, because it is silent. For a Boolean parameter the code calls new Boolean(...), which gives true for "true" in any letter case and false for every other text. With the input "ture" values[i] becomes false, rc is not touched in that branch, and nothing tells the user that the value was not understood. The Double branch beside it behaves differently: a text that is not a number throws, and its comment says that this is reported per value further down.

So I give the Boolean branch the same shape as the Double branch. A small helper, convertBoolean, accepts "true" and "false" without regard to case and throws IllegalArgumentException for anything else. With "ture" the exception text is "'ture' ist kein Wahrheitswert (true oder false erwartet).", and it travels the same way as the NumberFormatException of a bad number, which is itself a kind of IllegalArgumentException. With "TRUE" the result is still true, and with "False" still false. Printing a message and setting rc inside the branch would also work, but it would create a second way of reporting the same kind of failure.

I considered accepting more spellings, such as "ja", "nein", "1" and "0". That would give "ja" and "1" a new meaning, when until now they count as false, and it would quietly turn the result of an existing call around. Refusing them is the safer choice. The price is that a script which passes "0", "nein" or an empty argument to mean false must now write "false". A value with a space at either end is refused too. This is the one point where a call that used to run no longer does, and it is intended.

For existing callers little else should change. I know that a test uses this class with the name MAHB_19_4_01 and a flow value, probably by starting it as a separate Java process. As long as that class exists, the name resolves as before. If the value were "ablauf" on its own, the call could not have succeeded in any case, since the flow name was already indispensable.

A test should pin down the exit code and the error stream for each mistake: "ablauf" without a flow name, a plausibility name with no class behind it, and "ture" for a Boolean parameter. The last case should also show that no result is printed. Beside these I would keep "true", "FALSE" and a complete flow call as positive cases, so that the stricter reading does not go too far. As main probably ends the virtual machine through its return code, a separate process is the practical way to check this.

@@ -31,7 +31,10 @@
                 PlausiKontext   kontext = new PlausiKontext();
 
                 String ablaufType = args[1];
-                if (ablaufType.equals("ablauf")) {
+                if (plausi == null) {
+                    System.err.println("Die Plausibilisierung " + args[0] + " ist nicht vorhanden.");
+                    rc = 1;
+                } else if (ablaufType.equals("ablauf")) {
                     rc = mainForAblauf(args, plausi, kontext);
                 } else if (ablaufType.equals("standard")) {
                     rc = mainForStandard(args, plausi, kontext);
@@ -61,15 +64,21 @@
     private static int mainForAblauf(String [] args, BasePlausi plausi, PlausiKontext kontext) {
         int rc = 0;
 
-        // Ablauf-Informationen von der Plausibilisierung anfordern und prüfen,
-        // ob der angeforderte Ablauftyp verfügbar ist
-        PlausiDescriptor.FlowInfo ablaufInfo = plausi.plausiDescriptor().flow(args[2]);
-        if (ablaufInfo == null) {
-            System.err.println("Der Ablauf " + args[2] + " ist fuer diese " +
-                               "Plausibilisierung nicht definiert.");
+        // The flow name follows the run type and is mandatory here.
+        if (args.length < 3) {
+            System.err.println("Es wurde kein Name fuer den Ablauf angegeben.");
             rc = 1;
         } else {
-            rc = executeAblauf(args, 3, plausi, kontext, ablaufInfo);
+            // Ablauf-Informationen von der Plausibilisierung anfordern und prüfen,
+            // ob der angeforderte Ablauftyp verfügbar ist
+            PlausiDescriptor.FlowInfo ablaufInfo = plausi.plausiDescriptor().flow(args[2]);
+            if (ablaufInfo == null) {
+                System.err.println("Der Ablauf " + args[2] + " ist fuer diese " +
+                                   "Plausibilisierung nicht definiert.");
+                rc = 1;
+            } else {
+                rc = executeAblauf(args, 3, plausi, kontext, ablaufInfo);
+            }
         }
         return rc;
     }
@@ -196,6 +205,27 @@
 
             }
         }
+    }
+
+
+    /**
+     * Konvertiert einen String-codierten Eingabeparameter in einen Wahrheitswert.
+     *
+     * @param inParam
+     * Der String-codierte Eingabeparameter; erlaubt sind <code>true</code> und
+     * <code>false</code> in beliebiger Gro&szlig;-/Kleinschreibung.
+     *
+     * @return
+     * Der Wahrheitswert.
+     *
+     * @throws IllegalArgumentException
+     * Wenn der Parameter einen anderen Text enth&auml;lt.
+     */
+    private static Boolean convertBoolean(String inParam) {
+        if (!inParam.equalsIgnoreCase("true") && !inParam.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("'" + inParam + "' ist kein Wahrheitswert (true oder false erwartet).");
+        }
+        return new Boolean(inParam);
     }
 
 
@@ -235,9 +265,9 @@
                         // is reported per value below.
                         values[i] = new Double(inParams[i + offset]);
                     } else if (types[i] == Boolean.class) {
-                        // new Boolean gives true only for "true", ignoring case; any other text
-                        // gives false without an error.
-                        values[i] = new Boolean(inParams[i + offset]);
+                        // Any text other than "true" or "false", ignoring case, throws
+                        // IllegalArgumentException here and is reported like a bad number.
+                        values[i] = convertBoolean(inParams[i + offset]);
                     } else {
                         System.err.println("Erwarteter Typ '" + types[i].getName() + " fuer Init-Wert " + Integer.toString(i + 1) + " wird nicht unterstuetzt.");
                         rc = 1;
@@ -258,11 +288,22 @@
      *
      * @param plausi
      * Name der anzufordernden Plausibilisierung.
+     *
+     * @return
+     * Die neue Instanz oder <code>null</code>, wenn es zu dem Namen keine Klasse gibt.
      */
     private static BasePlausi createPlausiInstance(String plausi) throws Exception {
         // The plausibility name is appended unchanged to a fixed package and class prefix, and the
         // class needs a public no-argument constructor.
         String classname = "lzu19.de.statspez.plausi.generated.Plausi_" + plausi;
-        return (BasePlausi)Class.forName(classname).newInstance();
+        Class plausiClass = null;
+
+        try {
+            plausiClass = Class.forName(classname);
+        } catch (ClassNotFoundException exc) {
+            // Only an unknown name ends here; failures while creating the instance are passed on.
+            return null;
+        }
+        return (BasePlausi)plausiClass.newInstance();
     }
 }
